HiltBottomSheetFragment does a small job with more machinery than it needs. Both onAttach overloads repeat the same closing steps, getContext goes back through the setup code even when the fragment is detached, the component manager lookup checks the same field twice around a lock, and inject sends this through a helper cast on top of a plain one. This makes the injection order and the detached case hard to review. Please simplify the class so each step is stated once. Attachment checks, returned contexts, single injection and exceptions must stay exactly as they are.

The class has four jobs that matter here: wrap the host context, inject once, answer getContext, and build the component manager lazily. Each is correct today, but each is written with a repetition or a detour that a reader has to prove harmless. I want to take those out without changing anything QualityDialogFragment can observe.

The plainest repetition is in the two onAttach overloads. After its super call, and in the Activity case after the precondition, each one calls initializeContext and then inject. The order is a rule of the class, yet it is spelled out in two bodies, so a third step or a reordering would have to be made twice. I move the pair into one private method, attachToComponent, and let both overloads end there.

I considered dropping the pair from one overload instead, since the framework's onAttach(Context) probably calls the Activity version when the host is an activity. That would tie injection to a framework detail, and a host that is not an activity would probably skip the Activity overload altogether. Keeping both entry points and sharing the tail is safer, and the injected flag already makes the second pass harmless.

The precondition in onAttach(Activity) stays where it is, before any wrapping, because it has to look at the wrapper left by an earlier attachment. Its local variable only aliases the contextWrapper field for two reads in one expression, so I read the field directly. The condition and the message text are the same.

Next is initializeContext. It returns nothing, so getContext has to call it and then read the field separately. It also asks super.getContext() twice in a row, once for the wrapper and once for the fix flag. I make it return the wrapper and hold the host context in a local. The wrapper is still assigned before the flag is computed, so even if the flag check threw, the fields would be left as they are left today.

getContext is the part I find hardest to read now. Its first condition combines a null base context with a negated flag named disableGetContextFix, and whatever falls through goes to the initialising code. One of those cases is a detached fragment with the fix disabled, and it looks as though a wrapper could be built around a null context. It cannot, because the flag only becomes true right after the wrapper is assigned, but the reader has to go to the other method to learn that.

I turn the question round: if the base context is non-null, return initializeContext(); otherwise return contextWrapper when the fix is disabled and null when it is not. Attached and detached then read as two separate cases, and the detached one plainly creates nothing.

Take a fragment attached to activity A and then detached, with the flag false. Today super.getContext() is null and the negated flag is true, so the result is null. With the new lines the first test fails and the conditional picks null. With the flag true, today the early return is skipped, initializeContext finds a non-null field and does nothing, and the wrapper around A comes back. The new lines return that same wrapper straight from the field. Before any attachment the flag has its default of false, so both forms give null.

The attach path works out the same way. On a first attach to A, contextWrapper is null, the precondition passes, the wrapper is created and injected goes from false to true. A second pass through the shared tail finds the wrapper present and injected true, so it does nothing. If the same instance is later attached to another activity B, findActivity on the kept wrapper gives A, the comparison with B is false, and checkState fails with the same message as now, before the shared tail is reached.

componentManager uses double-checked locking: a volatile field, a null test, the lock, then the same null test again. This is a lookup on one fragment, probably made only a handful of times from the main thread, so avoiding an uncontended lock gains next to nothing. I take the lock on every call, test once and return from inside the block. The field then no longer needs to be volatile, since every read and write happens under componentLock. The two comments on the fields have to say so, because the lock now covers reads as well as creation.

I could have gone further and built the manager in a field initialiser, which would need neither lock nor null test. But createComponentManager is protected and overridable, and calling it during construction would run an override before its own fields are set. Creation therefore stays lazy, still happens at most once per instance, and still happens under componentLock. Two threads that arrive together get the same object: the second waits, finds the field set and returns it.

Last is the cast in inject. The call passes UnsafeCasts.unsafeCast(this) and then casts the result to QualityDialogFragment anyway. That class is a final class that extends HiltBottomSheetFragment directly, so the compiler accepts a plain cast from this, and the helper adds nothing. An instance of any other type still fails with ClassCastException. The component is still obtained and cast to QualitySelectListener before the argument is evaluated, so the order of failures is unchanged too. With the helper gone, its import goes as well.

None of the public or protected signatures move. onAttach, getContext, componentManager, createComponentManager and inject keep their names, visibility and return types, so QualityDialogFragment compiles as it stands. The method that gains a return value and the one that is new are both private. The comment on the injected flag gets a small correction, since the overloads now reach inject through the shared step and no longer call it themselves.

A test should pin down behaviour and ignore the shape of the code. It should check that one attachment injects exactly once, that attaching the same instance to a different activity fails the precondition, and that getContext returns the same wrapper on repeated calls while attached. After detaching it should return null with the flag false and the earlier wrapper with the flag true. Repeated componentManager calls should return one instance, with createComponentManager run once. All of these should hold both before and after the simplification, which makes them a fair check that nothing has shifted.

@@ -27,7 +27,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -37,14 +36,15 @@
     //Whether or not the fragment context fix is disabled.
     private boolean disableGetContextFix;
 
-    // The lazily created FragmentComponentManager for this Fragment.
-    private volatile FragmentComponentManager componentManager;
+    // The lazily created FragmentComponentManager for this Fragment. Only touched while holding
+    // componentLock.
+    private FragmentComponentManager componentManager;
 
-    // The lock for creating the FragmentComponentManager.
+    // The lock for creating and reading the FragmentComponentManager.
     private final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject, so this flag limits injection to one run per instance.
+     * Both onAttach overloads lead to inject, so this flag limits injection to one run per instance.
      */
     private boolean injected = false;
 
@@ -54,32 +54,45 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // The wrapper is kept across attachments; a later attach to a different activity fails
         // this check instead of silently reusing a wrapper that points at the old one.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
-        inject();
+        attachToComponent();
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads: wrap the host context, then inject. It may run more
+     * than once per attachment; each half does its work only the first time.
+     */
+    private void attachToComponent() {
         initializeContext();
         inject();
     }
 
-    private void initializeContext() {
-        // The wrapper and the fix flag are computed on first use only; later attachments and
-        // getContext calls reuse them.
+    /**
+     * Computes the wrapper and the fix flag on first use only; later attachments and getContext
+     * calls reuse them.
+     *
+     * @return the wrapper around the host context.
+     */
+    private ContextWrapper initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = DisableFragmentGetContextFixChecker.isFragmentContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = DisableFragmentGetContextFixChecker.isFragmentContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     /**
@@ -87,13 +100,13 @@
      */
     @Override
     public Context getContext() {
-        // While detached (base context null), this returns null unless the fix is disabled, in
-        // which case the wrapper from an earlier attachment is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        if (super.getContext() != null) {
+            return initializeContext();
         }
-        initializeContext();
-        return contextWrapper;
+        // Detached: null unless the fix is disabled, in which case the wrapper from an earlier
+        // attachment is returned. The flag is only ever set after the wrapper, so a disabled fix
+        // means the wrapper exists.
+        return disableGetContextFix ? contextWrapper : null;
     }
 
     @Override
@@ -117,17 +130,13 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile field makes the instance built inside the lock
-        // visible to threads that skip the lock on later calls.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Every call takes the lock, so all threads see the one instance built here.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-
-        return componentManager;
     }
 
     /**
@@ -142,7 +151,7 @@
         // QualityDialogFragment, or the casts throw ClassCastException.
         if (!injected) {
             injected = true;
-            ((QualitySelectListener) generatedComponent()).inject((QualityDialogFragment) UnsafeCasts.unsafeCast(this));
+            ((QualitySelectListener) generatedComponent()).inject((QualityDialogFragment) this);
         }
     }
 }
